When two member page requests overlap, the progress dialog disappears as soon as the first one finishes, although the other page is still loading. The dialog should stay up until every outstanding request has finished, so that users are not told loading is over too early.

getMembersByPage calls showProgressDialog for every request, and both onNext and onError call dismissProgressDialog as soon as their own request has a result. Nothing ties these calls to other requests in flight. Each call makes its own subscription on the io scheduler, so two pages can load at once, and whichever returns first takes the dialog away from the other.

Take offsets 0 and 20 with a pageSize of 20, the second requested before the first returns. Today the view gets show, show, then a dismiss with the first result, and the second page loads with no dialog until its own result brings another dismiss. With a count of pending requests, the view gets one show as the count leaves 0. The count reaches 2, the first result lowers it to 1 with no dismissal, and the second lowers it to 0 and dismisses. A lone request still gets one show and one dismiss, before its data or its error toast.

I prefer counting to unsubscribing the earlier request, because the earlier page may well be one the view still needs. I also call show only for the first request, so that shows and dismissals stay paired; a view that builds a new dialog on every show could otherwise leave one behind. The subscriber runs on the main thread, and callers probably are there too since the method touches the dialog directly, so a plain int is enough.

The delicate case is an exception thrown by the view inside onNext: Rx passes it on to onError of the same subscriber, which would count that request off twice and hide the dialog under another one. A flag on each subscriber prevents that. A request unsubscribed before delivery never lowers the count, just as it never dismisses the dialog today. Tests should pin down two overlapping requests finishing in either order, one failing while the other succeeds, and a getDataSuccess that throws while another request is pending.

@@ -36,6 +36,8 @@
     private final View mView;
     private final Context mContext;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    // Requests still waiting for a result. Used on the main thread only, so it needs no lock.
+    private int mPendingRequests;
 
     public BigGroupMemberBasePresenter(long groupId, View view, Context context) {
         mGroupId = groupId;
@@ -45,7 +47,9 @@
 
     @Override
     public void getMembersByPage(final int offset, final int pageSize) {
-        mView.showProgressDialog();
+        if (mPendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
         Subscription subscription = Observable.fromCallable(new Callable<Object[]>() {
             @Override
             public Object[] call() throws Exception {
@@ -62,13 +66,26 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object[]>() {
+                    private boolean mFinished;
+
+                    // An exception thrown in onNext also arrives in onError, so the flag makes
+                    // sure that each request is counted off only once.
+                    private void finishRequest() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            if (--mPendingRequests == 0) {
+                                mView.dismissProgressDialog();
+                            }
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
+                        finishRequest();
                         mView.toast(e.getMessage());
                     }
 
@@ -76,7 +93,7 @@
                     @SuppressWarnings("unchecked")
                     public void onNext(Object[] result) {
                         List<GroupMember> page = (List<GroupMember>) result[0];
-                        mView.dismissProgressDialog();
+                        finishRequest();
                         // An empty page at offset 0 means the group has no members. An empty later
                         // page means the end was reached, and the view is told nothing.
                         if (!page.isEmpty()) {
